Which debug categories get printed is fixed when the class loads. Only MAKE_REQUEST, EXCEPTION_FILTER, COMMON_FILTER, FACEBOOK_FILTER and REGIST_FILTER messages come through. Everything logged under LOGIN_FILTER, NAVIGATE, DATABASE, DETAIL or TRACKING is always thrown away. Turning them on means editing this class and rebuilding.

It should be possible, while the app runs, to:
- allow or block individual categories,
- let everything through with NO_FILTER,
- check which categories are active,
- return to the default selection.

The default selection and the existing output must stay exactly as they are.

Today the logger has two gates. The first is the static mode, which `setDebugMode` can change at any time. The second is the `filter` set, which the static initializer fills once with five categories: MAKE_REQUEST, EXCEPTION_FILTER, COMMON_FILTER, FACEBOOK_FILTER and REGIST_FILTER. Nothing ever touches that set again.

`log` prints only if the set contains NO_FILTER or the caller's category. The comment on the initializer already says NO_FILTER is not added. So messages tagged LOGIN_FILTER (4), NAVIGATE (5), DATABASE (6), DETAIL (7) or TRACKING (8) are dropped in every mode. The program does log under these categories: database managers log exceptions with 6, tracking uses 8, and login and navigation code use 4 and 5. Those lines are effectively dead unless someone edits the initializer and rebuilds.

That is the gap I want to close. The mode can be switched at runtime, but the category selection cannot. The check for NO_FILTER in `log` also shows the set was meant to be able to mean "everything". Yet there is no way to put NO_FILTER into it short of changing the source.

The smallest fitting answer is a handful of static methods next to `setDebugMode`, matching its style:
- `enableFilter(int)` adds a category.
- `disableFilter(int)` removes one.
- `isFilterEnabled(int)` answers the same question `log` asks today.
- `resetFilter()` restores the default five.
- `getEnabledFilters()` returns a copy of the current selection.

Passing `DebugFilter.NO_FILTER` to `enableFilter` lets every category through. Removing it again with `disableFilter` restores per-category filtering. Everything stays int-based, so callers keep using the existing `DebugFilter` constants.

I considered exposing the set itself, or adding a setter that replaces the whole set. A public mutable set would let callers hold a reference and change it without any synchronisation. A replacing setter would make it easy to lose the default categories by accident. Single add and remove calls plus an explicit reset are harder to misuse. A copy from the getter keeps the internal set private.

To make reset reliable, the five default `add` calls move out of the static block into a private `addDefaultFilters()`. The static block and `resetFilter` then share one definition of the default. The initializer comment changes to say the five categories are the default rather than the only ones, and the class header comment changes the same way. Otherwise both comments would stop being true.

Threading matters now that the set becomes writable after class loading. Logging probably happens from network and database threads as well as the main thread. Until now the `HashSet` was only read after static initialisation, which was safe. With runtime writes, I wrap it in `Collections.synchronizedSet` and make the field `final`; that needs an import of `java.util.Collections`. The final field initializer runs before the static block in textual order, so `addDefaultFilters` finds the set ready. Single `add`, `remove` and `contains` calls are synchronised by the wrapper. `resetFilter` clears and refills inside a `synchronized (filter)` block, so no reader sees an empty set halfway through. `getEnabledFilters` copies inside the same kind of block, as the wrapper's contract requires for iteration. `Set.remove` takes an Object, so passing an int autoboxes and there is no index-removal trap as with List.

Inside `log`, the condition becomes a call to `isFilterEnabled(filterOnly)`. Its body is exactly the old expression, so behaviour for today's set is identical. The mode checks, the two output branches, the ERROR_FILTER hint line and the catch-all stay untouched.

Take `log("OrderDBManager", "getAllOrders exception", 6)` in DEBUG_MODE_ON. Under the present lines, 6 is not in the set and NO_FILTER is absent, so nothing is printed. With the new lines and no other calls, the result is the same. After `enableFilter(DebugFilter.DATABASE)`, it writes "OrderDBManager:getAllOrders exception" under the XinydDebug tag and passes the same text to `addDebugLogAndShow`. After `resetFilter()` it goes silent again.

A call with category 8 from the tracking code stays dropped until DEBUG_MODE_ON or DEBUG_MODE_NO_TAG is combined with either `enableFilter(8)` or `enableFilter(DebugFilter.NO_FILTER)`. In DEBUG_MODE_OFF, no filter setting makes anything print, because the mode check still comes first.

One subtlety: some callers pass `Log.WARN` and `Log.ERROR` as the category. On Android these are 5 and 6, the same values as NAVIGATE and DATABASE. So enabling DATABASE will probably also surface those `Log.ERROR` lines. That already follows from the int-based scheme and is not something this change alters.

Tests should pin down the following:
- The default selection is exactly the five categories, both at class load and after `resetFilter()`.
- `enableFilter` makes `isFilterEnabled` true for that category only.
- Enabling NO_FILTER makes `isFilterEnabled` true for arbitrary values, such as 7 or 42.
- `disableFilter` on a default category, such as COMMON_FILTER, blocks it.
- `getEnabledFilters` returns a copy, so changing it does not affect logging.

Tests should run `resetFilter` between cases, because the state is static.

@@ -1,13 +1,15 @@
 /*
  * Routes tagged debug messages to Logcat, and in the default mode also to
- * XinydUtils.addDebugLogAndShow, gated by a process-wide mode and a fixed set of allowed
- * categories. The mode is a static int changed through setDebugMode, the category set is filled
- * once in the static initializer, and log checks both before writing anything.
+ * XinydUtils.addDebugLogAndShow, gated by a process-wide mode and a set of allowed categories.
+ * The mode is a static int changed through setDebugMode, the category set starts with a default
+ * selection filled in the static initializer and can be changed at runtime through enableFilter,
+ * disableFilter and resetFilter, and log checks both before writing anything.
  */
 package com.bravalio.platform.android.utility;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,12 +20,16 @@
      * changes it.
      */
     private static int debug_mode = 0;
-    private static Set<Integer> filter;
+    private static final Set<Integer> filter = Collections.synchronizedSet(new HashSet<Integer>());
 
     static {
-        // Only categories in this set are printed; NO_FILTER (0) is not added, so messages in
-        // other categories such as LOGIN_FILTER or DATABASE are dropped.
-        filter = new HashSet<Integer>();
+        // Only categories in this set are printed. By default NO_FILTER (0) is not added, so
+        // messages in other categories such as LOGIN_FILTER or DATABASE are dropped until
+        // enableFilter adds them.
+        addDefaultFilters();
+    }
+
+    private static void addDefaultFilters() {
         filter.add(DebugFilter.MAKE_REQUEST);
         filter.add(DebugFilter.EXCEPTION_FILTER);
         filter.add(DebugFilter.COMMON_FILTER);
@@ -59,6 +65,45 @@
     }
 
     /**
+     * Lets messages logged with the given category through. Enabling DebugFilter.NO_FILTER lets
+     * every category through.
+     */
+    public static void enableFilter(int filterOnly) {
+        filter.add(filterOnly);
+    }
+
+    /**
+     * Blocks messages logged with the given category. Disabling DebugFilter.NO_FILTER returns to
+     * per-category filtering.
+     */
+    public static void disableFilter(int filterOnly) {
+        filter.remove(filterOnly);
+    }
+
+    public static boolean isFilterEnabled(int filterOnly) {
+        return filter.contains(DebugFilter.NO_FILTER) || filter.contains(filterOnly);
+    }
+
+    /**
+     * Restores the default categories that are allowed when the class is loaded.
+     */
+    public static void resetFilter() {
+        synchronized (filter) {
+            filter.clear();
+            addDefaultFilters();
+        }
+    }
+
+    /**
+     * Returns a copy of the currently allowed categories; changing it does not affect logging.
+     */
+    public static Set<Integer> getEnabledFilters() {
+        synchronized (filter) {
+            return new HashSet<Integer>(filter);
+        }
+    }
+
+    /**
      * Writes nothing when the mode is DEBUG_MODE_OFF or the category is not allowed. For example,
      * in the default mode log("Db", null, COMMON_FILTER) prints "Db:null" under the XinydDebug
      * tag, and in DEBUG_MODE_NO_TAG it prints only "null". DEBUG_MODE_USER_DB_CLOSE passes both
@@ -68,7 +113,7 @@
     public static void log(String tag, String string, int filterOnly) {
         try {
             if (DebugMode.DEBUG_MODE_OFF != debug_mode) {
-                if (filter.contains(DebugFilter.NO_FILTER) || filter.contains(filterOnly)) {
+                if (isFilterEnabled(filterOnly)) {
                     if (debug_mode == DebugMode.DEBUG_MODE_ON) {
                         Log.d(TAG, (tag == null ? "null" : tag) + ":" + (string == null ? "null" : string));
                         XinydUtils.addDebugLogAndShow((tag == null ? "null" : tag) + ":" + (string == null ? "null" : string));
